How many items a broken block yields is fixed: never more than two, mostly none. Let whoever registers such a block choose its highest yield, from none up to nine, rejecting anything outside that range. Blocks that choose nothing must drop exactly as today.

The yield in quantityDropped is a roll of nextInt(10) minus a literal 7, floored at 0. Rolls 0 to 7 therefore give nothing, 8 gives one item and 9 gives two. Both numbers are baked into the expression, while the item to drop is already chosen per block through baseBlock. A block that should be more generous, or drop nothing at all, currently needs a subclass just to change one number.

The literal 7 is really the top roll, 9, minus the highest yield, 2. If I keep that highest yield in a field starting at 2 and subtract 9 - maxDrops, the shape of the roll stays the same and only its ceiling moves. I prefer this to exposing the 7 itself, because a larger subtrahend means fewer drops, which reads backwards at the place where a block is set up. I also leave the roll at ten faces, so each call still makes one nextInt(10) request and the default sequence of results does not shift. A setter that returns the block suits this better than another constructor parameter, since existing construction is untouched and the choice can be chained onto it.

With the default, a roll of 8 gives 8 - 7 = 1 now and 8 - (9 - 2) = 1 afterwards. With a highest yield of 4, the same roll gives 8 - 5 = 3, a roll of 9 gives 4, and rolls 0 to 5 give nothing. Raising the ceiling thus also makes an empty result rarer, which I want the setter's comment to say.

The ends of the range need care. Zero subtracts 9, so even the best roll yields nothing; nine subtracts 0, so the roll itself is the yield. Ten would subtract -1 and turn the floor into a guaranteed item, and a negative value has no meaning as a count, so both are refused with an IllegalArgumentException. A test should pin the default result for all ten rolls, the results for 0, 4 and 9, and the refusal of -1 and 10.

@@ -12,6 +12,8 @@
 extends Block {
     public static final EnumNameIndex<SearchMode> CAP_TYPE;
     private final Block baseBlock;
+    /** Most items one broken block can drop, from 0 to 9. */
+    private int maxDrops = 2;
 
     static {
         char[] chars = "".toCharArray();
@@ -59,11 +61,23 @@
         this.baseBlock = baseBlock;
     }
 
+    /**
+     * Sets the most items one broken block can drop, from 0 to 9, and returns this block. A higher
+     * limit also makes it less likely that nothing drops.
+     */
+    public StairBlock setMaxDrops(int maxDrops) {
+        if (maxDrops < 0 || maxDrops > 9) {
+            throw new IllegalArgumentException("maxDrops must be from 0 to 9: " + maxDrops);
+        }
+        this.maxDrops = maxDrops;
+        return this;
+    }
+
     @Override
     public int quantityDropped(Random r) {
-        // nextInt(10) gives 0 to 9, and subtracting 7 then flooring at 0 gives 0 for rolls 0 to 7,
-        // 1 for a roll of 8 and 2 for a roll of 9.
-        return MathHelper2.maxInt(0, RandomUtil.nextInt(r, 10) - 7);
+        // nextInt(10) gives 0 to 9. A roll of 9 drops maxDrops items and each lower roll one fewer,
+        // floored at 0, so the default of 2 gives 0 for rolls 0 to 7, 1 for 8 and 2 for 9.
+        return MathHelper2.maxInt(0, RandomUtil.nextInt(r, 10) - (9 - this.maxDrops));
     }
 
     @Override
